On the payment success screen, the line with the transaction id is only displayed, so a customer who needs to quote it to support has to retype it by hand. Customers should be able to select that line and copy the id from it.

The transaction id reaches the screen through a plain Text, which formats payment_success_transaction_id with model?.secureTransactionId. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and none surrounds this one. A long press on the line therefore does nothing. That is awkward for the one value here that comes from the model, because it is probably what a customer needs when asking about a payment.

I wrap just this Text in a SelectionContainer. The alternative is a click handler that writes the id to the clipboard, but that needs some visible hint and a confirmation message, so it means new strings and a decision about feedback. Selection uses the platform's usual long press, handles and copy action. I also leave the disclaimer Text below outside the container, since it is a fixed string and making it selectable would only let a selection drift past the id.

Take a model whose secureTransactionId prints as 48213. Today the line shows the template with 48213 filled in, and a long press on the number has no effect. Afterwards the line reads the same, but a long press on 48213 selects it and offers copy. If the id contains separators, the first long press may pick up only a part of it, and the customer drags the handles to take the rest. With a null model, the format argument is still the empty string, so the template text resolves as it does now; that text becomes selectable too, which is harmless.

The layout should not move: the Text keeps its fillMaxWidth modifier, its centred alignment and its style, and the container takes the size of its content. SelectionContainer belongs to Compose foundation, which already supplies Image, so only an import is needed. A UI test should long-press the id and check that the copied text contains it, and should also render the block with a null model.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,14 +58,17 @@
         // The id is passed as a format argument to the string resource; if the model or its
         // secureTransactionId is null, an empty argument is substituted so the template still
         // resolves.
-        Text(
-            text = stringResource(id = R.string.payment_success_transaction_id, model?.secureTransactionId?.toString() ?: ""),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = STypography.Surface.body().copy(
-                color = SColor.Alpha.Black.secondary()
+        // Only this line is selectable, so that the customer can copy the id.
+        SelectionContainer {
+            Text(
+                text = stringResource(id = R.string.payment_success_transaction_id, model?.secureTransactionId?.toString() ?: ""),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = STypography.Surface.body().copy(
+                    color = SColor.Alpha.Black.secondary()
+                )
             )
-        )
+        }
         Text(
             text = stringResource(id = R.string.payment_success_disclaimer),
             modifier = Modifier.fillMaxWidth(),
